Packages zipped on macOS often carry "__MACOSX/" folders and ".DS_Store" files. Today these are extracted into the output directory, and one of them can end up as the returned name that callers rely on. Such metadata entries should be ignored entirely.

The loop in unzip treats every entry from getNextEntry the same way. It sets name to the entry's name, then creates either a folder or a file under outPath. Archives built with the macOS archiver add a parallel "__MACOSX/" tree of "._" resource-fork files, and often ".DS_Store" files too. Nothing in the package needs them, but they are written to disk. Because these entries usually come last in the archive, the returned name, which is documented as the last entry read, often points at one of them instead of real content.

Take an archive with "assets/", "assets/a.png", "__MACOSX/" and "__MACOSX/assets/._a.png". Today it creates a "__MACOSX" folder under the target and returns "__MACOSX/assets/._a.png". After the change, the last two entries are passed over and the call returns "assets/a.png". An archive with only "data.json" and "__MACOSX/._data.json" now returns "data.json" rather than the resource fork.

I put the check right after reading the entry's name and before name is assigned. A skipped entry then never touches the returned value, creates nothing and needs no path check. The patterns are exact: a "__MACOSX/" prefix covers the folder entry and everything under it, and ".DS_Store" matches only as a whole file name, either at the root or after a slash. A real file called "my.DS_Store.txt" is still extracted. I call closeEntry before continuing so the skipped entry's bytes are consumed explicitly. getNextEntry would also do that, so behaviour does not depend on which one runs. I considered making the skip optional. Both callers, the gift and effect managers, extract packages where these files are never useful, so unconditional skipping keeps the signature and call sites unchanged.

The header comment has to change with this. It should say the returned name is the last entry extracted, that macOS metadata is skipped, and that an archive holding only such entries returns an empty string, the same as an empty archive. Tests should cover four cases: the mixed archive above, where "assets/a.png" is returned and no "__MACOSX" folder exists afterwards; a nested "dir/.DS_Store", which is not written; a metadata-only archive, which returns ""; and a look-alike name such as "x.DS_Store", which is still extracted.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip file into a directory, recreating its folders and copying each file entry. It
- * returns the name of the last entry read, with a directory's trailing slash removed. Each target
- * path is checked with checkInside against the canonical output directory before anything is
- * created, so an entry that resolves outside it stops extraction with a SecurityException. An
- * archive with no entries returns an empty string.
+ * returns the name of the last entry extracted, with a directory's trailing slash removed.
+ * Metadata that macOS archivers add (anything under "__MACOSX/" and ".DS_Store" files) is skipped:
+ * nothing is written for it and it never becomes the returned name. Each target path is checked
+ * with checkInside against the canonical output directory before anything is created, so an entry
+ * that resolves outside it stops extraction with a SecurityException. An archive with no entries,
+ * or only such metadata entries, returns an empty string.
  */
 package app.gift.ui;
 
@@ -25,6 +27,13 @@
         String name = "";
         while ((entry = Zin.getNextEntry()) != null) {
             outpath = entry.getName();
+            // macOS archivers add "__MACOSX/" resource forks and ".DS_Store" files; they are not
+            // part of the package, so they are neither written nor reported as the returned name.
+            if (outpath.startsWith("__MACOSX/") || outpath.equals(".DS_Store")
+                    || outpath.endsWith("/.DS_Store")) {
+                Zin.closeEntry();
+                continue;
+            }
             name = outpath;
             if (entry.isDirectory()) {
                 // Directory entry names end with a slash: "assets/" becomes "assets", which also
